Every flower this animation creates is 50 dp square, with the size written twice into the layout parameter setup. Screens that place the send button in a small toolbar, or that want larger flowers for a busy room, have no way to change it: the only way is to edit the base class. Callers need to be able to read the current flower size and set a different one in dp, either right after construction or while flowers are already flying. A non-positive value should fall back to the usual default rather than produce invisible flowers.

Right now initOthers builds layoutParams as a new ViewGroup.LayoutParams with dip2px(50) for both width and height. The 50 is a bare literal that appears twice. It is not tied to any field or constant, so nothing outside this method can influence it. The class already keeps other tunables as protected fields with named defaults, such as flowerMoveWidth with FLOWERMOVEWIDTH_DEFAULT and animationHeight with ANIMATION_HEIGHT_DEFAULT. The flower size is the odd one out.

My plan is to give the size the same shape as the others. There will be a FLOWER_SIZE_DEFAULT constant of 50, a protected flowerSize field in dp initialised from it, and a public setter and getter so that a screen can change the size. initOthers then uses flowerSize instead of the literal. Until someone calls the setter, the result is identical: 50 dp at density 2.0 is still 100 px square, and 50 dp at density 2.75 is still 137.5 + 0.5, truncated to 138 px.

Initialisation order needs checking, because the header comment warns that initBaseConfing runs from the constructor. flowerSize is a field of this base class. Its initializer therefore runs after the explicit super() and before the constructor body reaches initBaseConfing, so initOthers sees 50 and not 0. A subclass field would not be safe here, but this one is, and that is a good reason to keep the field in the base class rather than push sizing down into FlowerAnimation.

I could read the size from ModelFlowerProperty, the way initAnimationHeight reads getAnimationHeight. But I only know of the getters this class already calls, and adding a new property to that model would touch its storage and whatever fills it. A setter on the animation keeps the change inside this class, and a caller that does hold a configured value can pass it through the setter.

The setter should handle a size change while flowers are in flight. FlowerAnimation probably hands the shared layoutParams object to every flower view it adds. If the setter replaced that object with a new instance, views already added would keep the old one, and the subclass might have cached the old reference. So setFlowerSize updates width and height on the existing object in place and only creates one if it is still null. Whether a view that is already attached actually resizes depends on the container keeping the same instance; some containers convert the params on addView, and the view also needs a layout pass. New flowers will pick up the new size either way. initOthers keeps creating a fresh object exactly as today, so a subclass that calls initBaseConfing again gets the same fresh-object behaviour it gets now.

For bad input I follow the pattern that initAnimationHeight already uses for a zero height: fall back to the default. Any value less than or equal to zero resets flowerSize to FLOWER_SIZE_DEFAULT. A zero or negative size would otherwise give a zero-pixel or negative LayoutParams dimension, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Calling setFlowerSize(0) therefore gives 50 dp again, which is 100 px at density 2.0. I store the value in dp rather than px so that the getter returns what the caller passed in, and so that it matches how animationHeight is configured before conversion.

Some examples: setFlowerSize(36) at density 2.0 sets flowerSize to 36 and both dimensions to 72 px. At density 2.75 it gives 99.0 + 0.5 truncated to 99 px. setFlowerSize(-5) behaves exactly like setFlowerSize(0). Before the change there is no path to any of these; the size is always 100 px or 138 px on those two densities.

The class header comment currently says the constructor reads a 50 dp flower size. That stays true as the default, but it should also say the size can be changed later, so I rewrite that sentence. The new members get Javadoc in the same short Chinese style as the surrounding fields and methods.

Other code may have to follow, and that still needs checking. If FlowerAnimation computes start or end points by offsetting half a flower width with its own hard-coded 50, those offsets will drift once the size changes. They would probably want to read flowerSize instead. That is a follow-up in the subclass rather than something this class can enforce, and nothing in the base class itself uses the size for positioning.

A test should pin down several things. A freshly constructed animation reports getFlowerSize() as 50 and has layoutParams equal to dip2px(50) in both dimensions. setFlowerSize with a positive value updates both dimensions and keeps the same layoutParams instance. Zero and negative values restore 50. The getter returns the dp value, not the converted px. A density-based check at 2.0 and 2.75 would also confirm the rounding stays the same as dip2px today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared setup for the flower animation. The constructor reads a ModelFlowerProperty
- * into a flight height in px, one decelerate interpolator, a speed level range and a 50 dp flower
- * size. The current level is the online count divided by the interval, capped at the level
+ * into a flight height in px, one decelerate interpolator, a speed level range and a flower size
+ * that defaults to 50 dp and can be changed later through setFlowerSize. The current level is the
+ * online count divided by the interval, capped at the level
  * maximum, and subclasses turn it into a spawn delay. initBaseConfing runs from the constructor,
  * so an override in a subclass runs before that subclass's field initializers.
  */
@@ -34,6 +35,10 @@
 	 */
 	protected static final int ANIMATION_HEIGHT_DEFAULT = 200;
 	/**
+	 * 默认的花朵大小单位dp
+	 */
+	protected static final int FLOWER_SIZE_DEFAULT = 50;
+	/**
 	 * 花朵的飞行高度(px)
 	 */
 	protected int animationHeight = 0;
@@ -76,6 +81,11 @@
 	 * 花朵横向移动的宽度
 	 */
 	protected int flowerMoveWidth = FLOWERMOVEWIDTH_DEFAULT;
+
+	/**
+	 * 花朵的大小(dp)
+	 */
+	protected int flowerSize = FLOWER_SIZE_DEFAULT;
 
 	/**
 	 * 动画开始依据的图像(通常为点击按钮)
@@ -138,8 +148,38 @@
 		if (animationInterval != 0) {
 			getCurrentLevelByNumbers(flowerProperty.getOnLineNumbers());
 		}
-		layoutParams = new ViewGroup.LayoutParams(dip2px(50),
-				dip2px(50));
+		int sizePx = dip2px(flowerSize);
+		layoutParams = new ViewGroup.LayoutParams(sizePx, sizePx);
+	}
+
+	/**
+	 * 设置花朵的大小
+	 * 
+	 * @param sizeDip
+	 *            花朵的宽高(dp), 小于等于0时使用默认值
+	 */
+	public void setFlowerSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			sizeDip = FLOWER_SIZE_DEFAULT;
+		}
+		flowerSize = sizeDip;
+		int sizePx = dip2px(flowerSize);
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(sizePx, sizePx);
+		} else {
+			// 原地修改, 持有同一对象引用的花朵也会使用新的大小
+			layoutParams.width = sizePx;
+			layoutParams.height = sizePx;
+		}
+	}
+
+	/**
+	 * 获取花朵的大小
+	 * 
+	 * @return 花朵的宽高(dp)
+	 */
+	public int getFlowerSize() {
+		return flowerSize;
 	}
 
 	/**
